Crafted guns are sometimes handed out wrongly. If a target slot from the distribution holds a different item when the craft completes, that item's stack is increased and the player never gets the result. If the slot holds the right item, it can be pushed past its stack limit. Whatever the named slot cannot hold should be dropped at the player instead. Existing stacks should never be inflated or overfilled.

When the server completes a craft, it first removes the ingredients. It then walks the distribution in (slot, count) pairs. A slot of -1 drops a new stack at the player. An empty slot gets a new stack of count items. Any other slot gets `grow(count)` on whatever stack is already there. That last branch never checks what the stack is. The client builds the distribution from its own view of the inventory, and the slot can change before the work runs. So `grow` can raise the count of an unrelated item, and the crafted result vanishes. Even when the item matches, nothing caps the count. An empty slot can likewise receive a stack larger than the item allows.

Take a slot holding 3 sticks and a distribution of {5, 2}. Today slot 5 ends up as 5 sticks and no result is given. With the new lines the sticks stay at 3 and two result items are dropped at the player. Take a slot holding 60 of the result item and {5, 8}. Today it becomes a stack of 68. With the new lines it is filled to 64 and the remaining 4 are dropped. A pair like {-1, 1} behaves exactly as before.

I move the per-pair delivery into a small private static helper so the loop stays readable. The helper works out how many items the slot can actually take. An empty slot takes up to the result's maximum stack size. A slot counts as matching only if `ItemStack.isSameItemSameComponents` agrees, and it takes only the room left below its own limit. Any other slot takes nothing. Whatever is left is dropped with `player.drop(..., true)`, the same call the -1 case already uses. I prefer this to searching the inventory for another free slot. The client already chose the slots, and redistributing on the server would second-guess that choice. Dropping is what the message already does for overflow by design.

Edge cases:
- A slot index outside `getContainerSize()` is treated like -1. Today such a write is probably silently ignored by the inventory, which would lose the items.
- `placed` is clamped at zero. An already overfull stack then never gets a negative `grow` that would shrink it.
- A count of zero or less places nothing and drops nothing.
- The comment saying ingredients go first still holds: a slot they empty is seen as empty by the helper.

The helper needs `net.minecraft.world.entity.player.Inventory`, so I add that import. Nothing about the wire format or the constructors changes. The call from the crafting GUI compiles and sends the same data.

A test should pin down four cases:
- A foreign item in the target slot is left alone and the full count is dropped.
- A matching stack is topped off and the remainder dropped.
- An empty slot receives at most one full stack.
- Slot -1 still drops everything.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -75,17 +76,33 @@
             ConsumeDataMessage.removeData(player, this.ingredients);
             Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(this.result));
             for (int i = 0; i < this.distribution.length; i += 2) {
-                int slot = this.distribution[i];
-                int count = this.distribution[i + 1];
-                if (slot == -1) {
-                    player.drop(new ItemStack(item, count), true);
-                } else if (player.getInventory().getItem(slot).isEmpty()) {
-                    player.getInventory().setItem(slot, new ItemStack(item, count));
-                } else {
-                    player.getInventory().getItem(slot).grow(count);
-                }
+                giveResult(player, item, this.distribution[i], this.distribution[i + 1]);
             }
         });
+    }
+
+    /**
+     * Puts count result items into the given slot as far as it can hold them: an empty slot takes
+     * up to a full stack, a slot with the same item and components is filled up to its limit. The
+     * rest, and everything meant for slot -1 or a slot the inventory lacks, is dropped at the player.
+     */
+    private static void giveResult(ServerPlayer player, Item item, int slot, int count) {
+        Inventory inventory = player.getInventory();
+        ItemStack result = new ItemStack(item);
+        int placed = 0;
+        if (slot >= 0 && slot < inventory.getContainerSize()) {
+            ItemStack current = inventory.getItem(slot);
+            if (current.isEmpty()) {
+                placed = Math.max(0, Math.min(count, result.getMaxStackSize()));
+                inventory.setItem(slot, result.copyWithCount(placed));
+            } else if (ItemStack.isSameItemSameComponents(current, result)) {
+                placed = Math.max(0, Math.min(count, current.getMaxStackSize() - current.getCount()));
+                current.grow(placed);
+            }
+        }
+        if (count > placed) {
+            player.drop(result.copyWithCount(count - placed), true);
+        }
     }
 
     @Override
